Code that holds an ownable object cannot easily ask whether it belongs to a particular administrative group. Each caller has to check `isPublic()` first, then fetch the group name and compare it, remembering that null names and public objects need separate handling. I want one call on the ownable contract that answers "is this owned by the group with this qualified name?" Existing implementations must keep compiling unchanged.

The interface offers `getAdministrativeGroup()`, `getAdministrativeGroupName()` and `isPublic()`. Each answers part of the ownership question, but nothing answers it whole. The isPublic and setPublic documentation say public objects are treated as owned by everyone, and private objects are controlled exclusively by an administrative group. So "does group X own this?" really means "not public, and the group's qualified name is X". Every caller that wants this must write the two-step check itself. Some will probably skip the `isPublic()` step or compare in a way that fails on a null name.

The natural home for this check is the interface itself. The interface is extended by `IEntity`, `IApplication`, `IServerTree`, `IWebServer`, `IAdministrativeUser` and `IUserPropertyDefinition`, and `OwnableImpl` implements it directly. An abstract method would force every implementer to change. A default method gives all of them the behaviour for free, since it needs only the existing `isPublic()` and `getAdministrativeGroupName()`. This probably means the build targets Java 8 or later, which still has to be checked.

I considered an overload taking an `IAdministrativeGroup`. It would depend on how that type exposes its qualified name, which I can't rely on from this contract. The string form matches exactly what `getAdministrativeGroupName()` returns, so the comparison is well defined.

The details: a null argument returns false immediately. A public object returns false before the group name is fetched. That avoids a possibly remote lookup and follows the documented meaning of public. The comparison calls `equals` on the argument, so a null result from `getAdministrativeGroupName()` yields false rather than a NullPointerException. The comparison is exact and case-sensitive, and the javadoc says so. The same checked exceptions as the getter are declared and simply propagate, so callers handle them as they do today.

Here are two examples. Take a private object whose group name is "Root.Finance". Today a caller has to write `!obj.isPublic() && "Root.Finance".equals(obj.getAdministrativeGroupName())`. With the new method, `isOwnedBy("Root.Finance")` is true and `isOwnedBy("Root.HR")` is false. For a public object, `isOwnedBy("Root.Finance")` is false and the name is never requested.

I also point the isPublic documentation at the new method so readers find it. A test should pin four cases: null input, a public object (asserting no name lookup), a matching name, and a non-matching name. A fifth case should cover a private object whose name comes back null.

@@ -37,6 +37,34 @@
 
    /***************************************************************************
    ** <B>Purpose:</B><BR>
+   ** Determines whether the object is owned by the administrative group with
+   ** the given qualified name. Public objects are not owned by any single
+   ** group, so this returns false for them without looking up the group.
+   ** The comparison is exact and uses the same qualified form returned by
+   ** getAdministrativeGroupName.
+   **
+   ** @param qualifiedGroupName The qualified name of the administrative group.
+   ** @exception IOException
+   ** @exception ObjectNotFoundException
+   ** @exception TransportException
+   ** @return True if the object is private and its administrative group has
+   **         the given qualified name; false otherwise, including when the
+   **         name is null.
+   ** @see #getAdministrativeGroupName()
+   */
+
+   public default boolean isOwnedBy(String qualifiedGroupName)
+      throws IOException, ObjectNotFoundException, TransportException
+   {
+      if (qualifiedGroupName == null || isPublic())
+      {
+         return false;
+      }
+      return qualifiedGroupName.equals(getAdministrativeGroupName());
+   }
+
+   /***************************************************************************
+   ** <B>Purpose:</B><BR>
    ** Assigns an administrative group to the object. Note that when changing
    ** the value of this method you must call save.
    ** @param adminGroup The administrative group to assign.
@@ -57,6 +85,7 @@
    **
    ** @return True if the object is public and false if it is under an admin
    **         group.
+   ** @see #isOwnedBy(String)
    */
 
    public boolean isPublic();
